The search page has two pieces of help for when no PDF viewer is found: an explanatory text and a clickable download link. Both start hidden, and the page itself gives no way to reveal them. Whoever drives the page has to fetch each widget and toggle it separately. That makes it easy to show one without the other. It also makes it awkward to clear the help again before a fresh search. The page should offer one call that shows or hides both pieces together, refreshes the page, and lets a caller or test ask whether the help is showing.

Today the page builds its widgets in getContentPanel and stacks five rows in a one-column GridLayout: the status label, the shared progress bar, a blank spacer, the text area from getJTextArea and the link label from getJLabel. The last two are created with setVisible(false). The comments say they are later made visible by Panel2DescriptorBuscar after a failed search. Nothing in the page itself groups the two, though. The only handles are the two public getters and the public jTextAcrobat field, so the descriptor has to reach in and flip each widget on its own.

That is the gap. The text area and the link are one piece of help, an explanation plus the place to get a viewer, and they only make sense together. With two separate switches a caller can reveal the text and forget the link, or the reverse. Once revealed, there is no single place to hide them again when the wizard goes back and searches a second time. A test that wants to check that help appears after a failed search has to know both widgets and check both.

I want a small option on the page itself: an instance method, setAyudaVisible(boolean), that sets both widgets to the same visibility, plus isAyudaVisible() to report it. The Spanish stem matches the file's other user-facing names. The query returns true only when both the text area and the link are showing. A half-shown state then reads as not showing, which is the honest answer for a help block that should appear whole.

The code suggests another route: make the help react to setProgressValue, for example hiding it when the value is 0. I reject that. setProgressValue is static and works on the single shared bar. It has no instance to reach the text area or link, and it would tie visibility to a progress convention the descriptor may not follow. Keeping the new method on the instance keeps it next to the widgets it controls and leaves setProgressValue exactly as it is.

Inside the method I go through getJTextArea() and getJLabel() rather than the fields. Both getters are lazy and return the same widget on every call, so this is safe even if the method ran before the content existed, though the constructor already builds both. After toggling I call revalidate() and repaint(). GridLayout keeps a cell for every child whether it is visible or not, so the rows do not shift. The repaint just makes the change appear at once instead of on the next paint. Like every other change to the page, the call belongs on the event dispatch thread. The descriptor already posts its updates with invokeLater, and I say so in the javadoc.

Edge cases are few. Calling setAyudaVisible(true) twice is harmless. Calling it with false on a fresh page leaves both widgets hidden, as they start. The link's click handler is untouched. It still goes through the descriptor to the parent frame, and a hidden label receives no clicks anyway. jLabelMensaje and the progress bar are not affected. Existing callers keep working unchanged: they still construct the page with the descriptor, call the static setProgressValue, and write jLabelMensaje directly. The comments in the class header, getJLabel and getJTextArea need a word about the new method so they do not suggest the descriptor is the only way in.

For examples, take a freshly built page. Today getJTextArea().isVisible() and getJLabel().isVisible() both give false. If a caller then runs only getJLabel().setVisible(true), the link shows under an empty row where the explanation should be. With the new lines, setAyudaVisible(true) leaves both isVisible() calls true and isAyudaVisible() true. A following setAyudaVisible(false) puts both back to false and isAyudaVisible() false. In the mixed case where only the link was shown directly, isAyudaVisible() gives false.

A test should build the page with a descriptor, as the existing descriptor test does, and assert that isAyudaVisible() starts false. After setAyudaVisible(true), each widget should report visible. After setAyudaVisible(false), both should be hidden again. It should also check that showing only one widget by hand still makes isAyudaVisible() false, and run everything on the event dispatch thread.

@@ -3,9 +3,10 @@
  * then one column holding a status message, a progress bar, a spacer, an explanatory text area and
  * a clickable link label. Panel2DescriptorBuscar builds it with itself as argument and writes
  * jLabelMensaje directly. It drives the bar through the static setProgressValue, and reveals the
- * text area and link only when the search finds nothing. The progress bar lives in a static field,
- * so every instance shares one bar, and setProgressValue works only after some instance has been
- * built.
+ * text area and link only when the search finds nothing; setAyudaVisible shows or hides both at
+ * once and lays the page out again, so the help can also be cleared before a fresh search. The
+ * progress bar lives in a static field, so every instance shares one bar, and setProgressValue
+ * works only after some instance has been built.
  */
 package com.selbezo.informativas.gui.visorPDF;
 
@@ -167,8 +168,9 @@
      * @return javax.swing.JLabel
      */
     public JLabel getJLabel() {
-        // Built once; the same label goes into getContentPanel and is later made visible by
-        // Panel2DescriptorBuscar after a failed search.
+        // Built once; the same label goes into getContentPanel and is later made visible after a
+        // failed search, either directly by Panel2DescriptorBuscar or through setAyudaVisible,
+        // which keeps it in step with the text area.
         if (jLabel == null) {
             jLabel = new JLabel();
             jLabel.setText(VisorpdfMensajes.getString("Panel2Buscar.Label2.Texto"));
@@ -198,7 +200,8 @@
      */
     public JTextArea getJTextArea() {
         // Same lazy pattern as getJLabel: it stays hidden and read-only until a failed search
-        // makes it visible, and it uses the control background so it reads like a label.
+        // makes it visible (setAyudaVisible shows it together with the link), and it uses the
+        // control background so it reads like a label.
         if (jTextAcrobat == null) {
             jTextAcrobat = new JTextArea();
             jTextAcrobat.setText(VisorpdfMensajes.getString("Panel2Buscar.Textarea.Texto"));
@@ -210,4 +213,29 @@
         return jTextAcrobat;
     }
 
+
+    /**
+     * Shows or hides, together, the explanatory text area and the download link that the page
+     * offers when no PDF viewer is found. Like the rest of the page it must be called on the
+     * event dispatch thread.
+     *
+     * @param visible true to show the help after a failed search, false to clear it
+     */
+    public void setAyudaVisible(boolean visible) {
+        getJTextArea().setVisible(visible);
+        getJLabel().setVisible(visible);
+        // GridLayout keeps a row for each child whether it is shown or not, so the rows do not
+        // move; revalidate and repaint only make the change show at once.
+        revalidate();
+        repaint();
+    }
+
+
+    /**
+     * @return true when both the text area and the download link are showing
+     */
+    public boolean isAyudaVisible() {
+        return getJTextArea().isVisible() && getJLabel().isVisible();
+    }
+
 }
